A progress tile should listen for progress updates only while it is attached to a window. Today, giving a packshot to a tile that is not attached already starts listening, so a tile that never reaches the screen is never taken off the tracker, and one attached later is registered a second time. Attaching also leaves the old bar in place when the tracker no longer holds a value for the packshot. Tiles should be registered at most once, only while attached, and on attaching should show what is stored now, treating no entry as 0.

The class comment promises that only attached tiles receive updates, and the attach and detach callbacks are built around that. setPackshot breaks the promise: it ends with an unconditional register(), whether or not the view is in a window. A tile is commonly filled before it is added to its parent, so this is probably the usual order of events and not a rare one.

Two things follow. If the tile is filled and then dropped without ever being attached, onDetachedFromWindow never runs for it, so nothing calls unregister() and ProgressTracker keeps a reference to the view, and through it to its context. If the tile is attached as normal, onAttachedToWindow calls register() again, so addListener runs twice for the same ID and the same listener, with only one removeListener at detach. Whether that second call does harm depends on how ProgressTracker stores its listeners, which still has to be checked. The tile should not rely on it either way.

The attach path has a second fault of the same family. It reads the stored value again because updates were missed while detached, but it acts only when the number is not null. A missing entry is also news: the value may have been cleared while the tile was away. setPackshot already treats that case as 0, so the two paths disagree about the same answer from the tracker.

Take a tile filled with ID "a" while detached, with 40 stored. Under the present lines setPackshot shows 40 and calls addListener("a", this), and attaching calls addListener("a", this) once more. Under the new lines setPackshot shows 40 and registers nothing, attaching registers once and shows 40 again, and detaching removes that single registration. If the tile is thrown away before attaching, the tracker has never heard of it.

Now let that tile detach and let the entry for "a" disappear before it comes back. At present getProgress returns null, the if is skipped and the bar still stands at 40. With the new lines the null becomes setProgress(0), which hides the bar unless progress is forced. A tile that forces its progress shows 0, exactly as it would after a fresh setPackshot with nothing stored.

For the registration I want the tile to remember the ID it is actually registered under, in registeredKey, and not infer it from key. Once setPackshot may leave the tile unregistered, key alone no longer says whether there is anything to remove. With registeredKey, register() returns early when the current ID is already registered, and unregister() removes precisely what was added and then forgets it. A plain boolean would also stop the double call, but it would still depend on key not having moved in the meantime, which is the ordering trap the present comment in setPackshot warns about.

I considered putting the attachment check inside register() itself. That method is protected, so a subclass may call it on purpose, and silently ignoring such a call would be a wider change than the fault needs. The check therefore sits in setPackshot, the one place that registers without knowing the view's state. It uses the platform's isAttachedToWindow(), which needs API 19, so the project's minimum SDK should be confirmed. Simply dropping the register() call from setPackshot would be wrong, because a tile given a new packshot while on screen would get no updates until its next attach.

Loading the value becomes one small private method, showStoredProgress(), used by both paths so they cannot drift apart again. It reads key, so setPackshot has to assign the new ID before calling it. I move the unregister() call and the assignment to just after super.setPackshot. Progress is still set before the play icon, so those two calls keep their relative order.

The visible difference for other code is that a detached tile no longer reacts to updates between setPackshot and attaching. It catches up on attach from the stored value, provided the tracker stores a value before or while it notifies listeners, which is probably so but worth confirming. Calling unregister() on a tile that is not registered now does nothing, where before it still asked the tracker to remove a listener. The class comment and the one on key need rewording, since both describe registration in terms that no longer hold.

Tests should pin down that setPackshot on a detached tile adds no listener, that attaching adds exactly one and detaching removes it, and that a second setPackshot on an attached tile moves the listener from the first ID to the second. One more should attach a tile whose stored value has gone since it was filled with 40 and expect the bar to be hidden, with a counterpart where progress is forced and the bar stays visible at 0.

@@ -1,7 +1,8 @@
 /*
  * Packshot tile that shows watch progress kept by ProgressTracker under the packshot's ID.
- * setPackshot loads the stored value and moves the listener registration to the new ID. Attaching
- * re-registers and refreshes, and detaching unregisters, so only attached tiles receive updates.
+ * setPackshot loads the stored value and drops the registration for the old ID; it registers the
+ * new ID at once only when the tile is attached. Attaching registers and refreshes, and detaching
+ * unregisters, so only attached tiles receive updates.
  * The progress bar and play icon share the frame: the highlight drawable is set when either shows,
  * and the plain color returns only when the other is hidden too. Visibility arguments use the View
  * codes 0 for VISIBLE and 8 for GONE.
@@ -21,9 +22,14 @@
 public class ProgressPackshotView extends PackshotView implements ProgressTracker.ProgressListener {
     /**
      * Packshot ID used as the ProgressTracker key; it stays null until setPackshot, which makes
-     * register and unregister do nothing.
+     * register do nothing.
      */
     private String key;
+    /**
+     * ID this tile is currently registered under in ProgressTracker, or null when it is not
+     * registered.
+     */
+    private String registeredKey;
     protected boolean nowPlaying = false;
     private final int sidePadding = getResources().getDimensionPixelSize(2131166168);
     private final int topPadding = getResources().getDimensionPixelSize(2131166184);
@@ -51,27 +57,25 @@
     @Override
     public void setPackshot(PackshotData packshot, String text) {
         super.setPackshot(packshot, text);
-        Number stored = ProgressTracker.getProgress(packshot.getId());
-        // No stored entry counts as 0, which hides the bar unless progress is forced.
-        setProgress(stored != null ? stored.intValue() : 0);
-        setPlayIconVisibility((this.playable && this.playAllowed) ? 0 : 8);
-        // Unregister must run before key changes, since it removes the listener under the old key.
         unregister();
         this.key = packshot.getId();
-        register();
+        showStoredProgress();
+        setPlayIconVisibility((this.playable && this.playAllowed) ? 0 : 8);
+        // A detached tile registers in onAttachedToWindow. Registering it here would leave the
+        // listener behind if the tile is never attached.
+        if (isAttachedToWindow()) {
+            register();
+        }
     }
 
     @Override // android.view.View
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.key != null) {
-            // Updates sent while detached were missed because onDetachedFromWindow unregistered,
-            // so the stored value is read again here.
+            // Updates sent while detached were missed because a detached tile is not registered,
+            // so the stored value is read again here, even if the entry has gone since.
             register();
-            Number number = ProgressTracker.getProgress(this.key);
-            if (number != null) {
-                setProgress(number.intValue());
-            }
+            showStoredProgress();
         }
     }
 
@@ -81,15 +85,31 @@
         unregister();
     }
 
+    private void showStoredProgress() {
+        Number stored = ProgressTracker.getProgress(this.key);
+        // No stored entry counts as 0, which hides the bar unless progress is forced.
+        setProgress(stored != null ? stored.intValue() : 0);
+    }
+
+    /**
+     * Registers under the current key; does nothing if the tile is already registered under it.
+     */
     protected void register() {
-        if (this.key != null) {
-            ProgressTracker.addListener(this.key, this);
-        }
-    }
-
+        if (this.key == null || this.key.equals(this.registeredKey)) {
+            return;
+        }
+        unregister();
+        ProgressTracker.addListener(this.key, this);
+        this.registeredKey = this.key;
+    }
+
+    /**
+     * Removes the listener under the ID it was added with, whatever key holds by now.
+     */
     protected void unregister() {
-        if (this.key != null) {
-            ProgressTracker.removeListener(this.key, this);
+        if (this.registeredKey != null) {
+            ProgressTracker.removeListener(this.registeredKey, this);
+            this.registeredKey = null;
         }
     }
 
